The look up button on the recent inspections screen shows the wrong label once connectivity changes. Its text is chosen once, when the view is built: offline gets the "start new" label, and online keeps the layout's label. After that it never changes. The button's click handling checks the online state again at click time, so the label can promise one action while the tap does another. The label should match the device's current online state whenever the list is on screen, including when the user comes back to it and when connectivity changes while it is showing.

Today the button label is decided in onCreateView. After inflating the layout, the fragment asks ServerApi whether the device is online. Only when it is offline does it overwrite the button text with R.string.start_new_label. The existing comment says the click listener checks the online state again at click time to pick the selection mode, so the label can lag behind a change in connectivity. The code admits the mismatch but does nothing about it.

Two cases show the problem. In the first, the device is offline when the view is created, so the button reads from start_new_label. The device then regains a connection while the list is still on screen. Under the current lines nothing runs again, so the button keeps the offline label, while a tap is handled as an online look up. In the second, the device is online at creation, so the button keeps the layout label. The user leaves, loses connectivity, and comes back. onResume runs, but it only prunes recents, refreshes the file cabinet, possibly cleans up images, notifies the adapter and checks the login. The label still offers a look up, but the tap is handled in offline mode.

There is a second, quieter gap. When the device goes back online, the current code has nothing to restore. It never sets an online label itself; it relies on whatever text the layout gives the button. Once that text has been overwritten by start_new_label, the original is gone. So a label that follows connectivity needs the layout's label remembered at the moment the view is inflated, before anything changes it. I read it with lookupButton.getText() right after findViewById and keep it in a field for the online case. That keeps the layout as the single source of the online wording. I don't need to know or invent which string resource the layout uses.

The decision itself belongs in one place. I am putting it in a private helper that reads ServerApi.getInstance(getActivity()).isOnline(), the same way the file already calls it. The helper sets either the remembered layout label or R.string.start_new_label. onCreateView then captures the label and calls the helper, instead of containing its own branch. The helper does nothing when lookupButton is null or the fragment has no activity. The file prefers a single exit, so this is written as one guarding if rather than an early return.

Refreshing in onResume covers the second case: coming back to the screen after connectivity changed elsewhere. The first case, a change while the list stays in front of the user, needs a signal. The standard platform signal is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it in onResume and unregister it in onPause. Its onReceive only calls the helper. That pairing is the usual lifecycle for a receiver that only matters while the screen is visible, and it avoids keeping a receiver alive behind other activities. The receiver is a final field, so the same instance is registered and unregistered. That matters because unregistering an instance that was never registered throws.

I considered polling isOnline() on a timer, or re-checking only on list clicks and menu use. Polling wastes work and still lags. Re-checking on interaction fixes the label only after the user has already looked at the wrong one. The broadcast is the event the platform provides for exactly this, and it needs nothing outside this class and the standard Android library. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last value right away. That means the label is set once directly in onResume and then possibly again by that first delivery. Both calls ask ServerApi for the current state and set the same text, so the repeat is harmless. I still keep the direct call in onResume so the label is correct synchronously and doesn't depend on when the sticky delivery lands.

The fragment calls setRetainInstance(true), so the same instance survives configuration changes while its view is destroyed and rebuilt. Two consequences follow. First, onCreateView runs again on a freshly inflated button, so capturing getText() there always sees the layout's own text, never a label set on a previous button. Second, between onDestroyView and the next onCreateView, lookupButton would still point at the old, detached button. I add an onDestroyView that clears lookupButton before deferring to the superclass. Then the helper's null check keeps any late update away from a dead view. In practice onPause comes before onDestroyView, so the receiver is already gone by then, but clearing the reference makes that independent of timing.

The comment in onCreateView that warns about the lag is no longer true, so it has to change. The new comment says the layout label is read before anything changes it, and that the helper picks the label from the current state. It also says the click listener still checks the online state itself at click time. That part is unchanged: RecentInspectionsButtonListener keeps its own check through the owner fragment. The label is presentation only and does not steer the click.

The javadoc of onResume describes pruning, refreshing and image cleanup. I extend it to mention that the look up button label is refreshed and that connectivity changes are followed while the fragment is resumed. The new onPause gets a javadoc in the file's usual {@inheritDoc} and "Implementation details" style. The class comment currently says only that there is a button leading to the look up screen. It should also say that the button offers starting a new inspection while offline, and that the label follows connectivity while the list is shown.

Nothing callers rely on changes. newInstance, ensureLoggedIn and logout keep their signatures and behaviour. ensureLoggedIn is used by the button listener, and logout by RecentLoginTask. The new members are private. onResume keeps its existing steps in the same order, and the label refresh and registration come just before the final ensureLoggedIn call. The login flow in onActivityResult, the request code 99, the preference keys and the adapter handling are all untouched.

Among edge cases, a layout that gives the button no text makes getText() return an empty sequence, and restoring it just restores that emptiness. That is what the layout asked for. If the fragment is detached when a broadcast arrives, getActivity() returns null and the helper skips the update, since asking ServerApi for an instance needs a context. logout starts LoginActivity, which pauses this fragment, so the receiver is unregistered through the normal path.

A test should pin down the label at each transition. Offline at creation should show start_new_label. A connectivity broadcast reporting online while resumed should restore the exact layout text. Going offline while paused and then resuming should show start_new_label again. After a configuration change with the retained instance, the new button should capture the layout label and not a stale one. Pausing and resuming repeatedly should never throw from unregisterReceiver.

@@ -1,8 +1,12 @@
 package com.evremex.hud.inspections;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -25,7 +29,9 @@
 
 /**
  * User interface fragment showing a list of recently modified inspections, with a button that
- * leads to the inspection look up screen.
+ * leads to the inspection look up screen. While the device is offline, the button is labelled
+ * for starting a new inspection instead, and its label follows changes in connectivity while
+ * the list is shown.
  */
 public final class RecentInspectionsFragment extends android.support.v4.app.ListFragment {
 	/** List of recent inspections shown by this fragment. */
@@ -33,6 +39,23 @@
 	
 	/** Reference to the inspection look up button. */
 	private Button lookupButton;
+	
+	/**
+	 * Label of the look up button as given by the layout. It is kept so that the button can return
+	 * to it when the device comes back online after the offline label has been shown.
+	 */
+	private CharSequence onlineLookupLabel;
+	
+	/**
+	 * Receiver of connectivity changes. It is registered only while this fragment is resumed, so
+	 * that the look up button label follows the online state of the device.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateLookupButtonLabel();
+		}
+	};
 	
 	/**
 	 * Creates a new instance of this class and returns it.
@@ -85,12 +108,13 @@
 		textView.setText(R.string.noinspection_label);
 		
 		lookupButton = (Button) view.findViewById(R.id.lookupButton);
-		// Online state is read only once here, to set the label. The click listener checks it
-		// again at click time to pick the selection mode, so the label can lag behind a change in
-		// connectivity.
-		if (! ServerApi.getInstance(getActivity()).isOnline()) {
-			lookupButton.setText(R.string.start_new_label);
-		}
+		// The layout text is the online label. It is read before anything changes it, so that it
+		// can be restored whenever the device is back online.
+		onlineLookupLabel = lookupButton.getText();
+		// The label is picked from the current online state here, and again on every resume and
+		// connectivity change. The click listener still checks the online state itself at click
+		// time to pick the selection mode.
+		updateLookupButtonLabel();
 		
 		lookupButton.setOnClickListener(new RecentInspectionsButtonListener(this));
 		
@@ -228,7 +252,8 @@
 	 * <strong>Implementation details: </strong>This method prunes the list of recent inspections to
 	 *     the configured limit, and instructs the file cabinet object to refresh its contents. If
 	 *     the file cabinet then holds neither local inspections nor local files, the image
-	 *     utilities are cleaned up.
+	 *     utilities are cleaned up. The look up button label is refreshed from the current online
+	 *     state, and connectivity changes are followed until this fragment is paused.
 	 */
 	@Override
 	public void onResume() {
@@ -255,8 +280,38 @@
 		}
 		
 		((InspectionListAdapter)getListAdapter()).notifyDataSetChanged();
+		// Connectivity may have changed while the screen was away, so the label is set again now.
+		// The receiver then keeps it current while the list stays in front of the user.
+		updateLookupButtonLabel();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 		// Runs on every call, so a session lost while the screen was away prompts for login here.
 		ensureLoggedIn();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <strong>Implementation details: </strong>Stops listening for connectivity changes, which
+	 *     are only followed while this fragment is resumed.
+	 */
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <strong>Implementation details: </strong>Drops the reference to the look up button, so that
+	 *     this retained instance never updates the label of a view that has been destroyed.
+	 */
+	@Override
+	public void onDestroyView() {
+		lookupButton = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -324,4 +379,19 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+	
+	/**
+	 * This method sets the label of the look up button from the current online state. While
+	 * online, the button shows the label given by the layout. While offline, it shows the start
+	 * new label. Nothing is changed while this fragment has no view or no activity.
+	 */
+	private void updateLookupButtonLabel() {
+		if (lookupButton != null && getActivity() != null) {
+			if (ServerApi.getInstance(getActivity()).isOnline()) {
+				lookupButton.setText(onlineLookupLabel);
+			} else {
+				lookupButton.setText(R.string.start_new_label);
+			}
+		}
+	}
 }
